Animations loaded by URL report their outcome unreliably. startLevelSvg and startNewSvg call onError after every failed attempt, even while a retry is running, so a caller may get onError several times, or onError followed by onComplete. Once a URL has used up its retries, later loads of it get none. If clearView runs while a load is starting, no callback may arrive at all, and startSvg shares this problem. Each load should have its own two retries, call onError once and only after they fail, and still finish when clearView is called meanwhile.

The failure handling in startLevelSvg and startNewSvg mixes up two events: one attempt failed, and the load failed. The onError override in both methods reads the count for the URL, starts another decodeFromURL when the count is below 2, stores the count plus one, deletes the cached file and then invokes the caller's onError. That last call stands outside the condition, so the caller hears about a failure even when a second attempt has just been started.

Take a URL with no entry in retryCounts whose first attempt fails and whose second succeeds. Under the present lines the first failure finds count 0, starts a retry, stores 1 and calls onError. The retry then reaches onComplete, so the caller gets onError followed by onComplete for a single request. A caller that hides its view or moves on to the next item in onError is then handed an animation it has already given up on. With the new flow the same sequence produces one onComplete and no onError.

Now take a URL whose attempts all fail. Today the counts stored are 1, 2 and 3, and onError runs three times. The value 3 then stays in the map, because only a successful decode sets it back to 0. The next load of that URL finds 3, which is not below 2, so its first failure gets no retry. A short network outage can therefore cost a URL its retries until some load of it succeeds at the first attempt. This is the opposite of what a retry budget is for.

The shared counter also lets parallel loads take retries from each other. Each call starts its own thread, so two views can load the same URL at once. If both fail once, the stored count is already 2, and the next failure of either load gets no retry although that load has had only one. The budget belongs to a load and not to a URL, so I want the count to live with the load.

The third problem is the parser. Every decode call is written as parser?., and the comment on the field says that clearView sets it back to null. The start methods create the parser on the caller's thread, but the new thread reads the field again later. If clearView runs in between, the safe call does nothing, no exception is thrown, and neither callback is ever invoked. Both startSvg overloads read the field in the same way.

This third problem becomes more serious as soon as I fix the first. Today a retry that finds a null parser is lost, but the caller has at least received onError. If I only moved onError into an else branch, that lost retry would leave the caller with nothing. The two repairs therefore belong together: a load has to take its parser once and keep it for every attempt.

My plan is a small private class for one load by URL, UrlLoadTask, which extends ParseCallbackAdapter and is itself the parse callback. It holds the URL, the parser, the two outcome functions and a failure count that starts at 0. On a failed attempt it raises the count, stores it in retryCounts, deletes the cached copy, and then either decodes from the network again or reports the failure. With a limit of 2 retries, failures one and two lead to another attempt, and failure three calls onError once.

I considered patching the two overrides in place, which would need fewer changes. However, startLevelSvg and startNewSvg carry the same cache lookup, retry and exception handling, and they differ only in what happens on success. The same correction would have to be written twice and kept equal by hand. With one class, startNewSvg passes its onComplete straight through, and startLevelSvg passes a function that builds the SVGADynamicEntity, applies texts, schedules images and then calls onComplete in the same order as now.

retryCounts is a public field, so I keep it and its type. It no longer decides anything. It records how many attempts of the latest load of a URL have failed, and success still sets it to 0. A reader elsewhere would notice one difference: a new load that fails after an exhausted one stores 1, where today it would store 4. Whether anything reads the field still has to be checked, but I think the new meaning is the more useful one.

Exceptions during setup keep their present treatment. If the lookup, the URL constructor or the FileInputStream throws, onError runs at once without a retry, since a malformed URL does not improve on a second try. The retry goes through the same try block, so an exception thrown there also ends in onError. At present it would leave the parse callback. Computing the cache key lazily keeps that work out of the start call, as it is now.

I do not add retries to startSvg. Its comment says that this path has no retry counting and deletes no file, and it already forwards a failure once. It looks up files by base and name, and I would have to check which key deleteFile expects for those before changing that. What it needs is only the kept parser, so both overloads take it before the thread starts and decode with that local value.

Taking the parser is the same five-line block in every start method, so I move it into one helper, obtainParser, which returns the existing parser or fetches and stores the shared one. startDecodeFromAssets decodes on the caller's thread and is hardly exposed to the gap, but it uses the helper as well, so there is one rule for creating the parser. clearView can still reset the field. The reset then affects only loads that start afterwards.

For callers the signatures do not change. RecognizerNewHeadLineView calls startNewSvg and MyDressUpInterFrameView calls startLevelSvg, and both still compile as they are. What they can notice is timing: when a URL really cannot be loaded, onError arrives after the last attempt instead of after the first. A fallback will therefore appear somewhat later, which I accept because the signal is now final.

Tests should drive a parser that fails a chosen number of times. One failure followed by success must give one onComplete and no onError. Three failures must give exactly one onError after three attempts, and a second load of the same URL must again make three attempts. Two overlapping loads must each get their own two retries. Finally, setting parser to null straight after a start call must still lead to a callback, for startSvg as well as for the loads by URL.

@@ -3,8 +3,9 @@
  * and hands the result back through callbacks. Each start method first creates the shared parser
  * if it is missing, then opens a new thread. That thread asks SystemBigResourcesDownManage for a
  * cached file and decodes either that file or the network URL. On success, the URL-keyed start
- * methods build a dynamic entity, apply texts and then images, and call onComplete. Failures in
- * those methods are counted per URL in retryCounts and trigger up to two network retries. The many
+ * methods build a dynamic entity, apply texts and then images, and call onComplete. A failure in
+ * those methods is retried from the network up to twice, counted per load, and onError runs only
+ * when no retry is left. Every load keeps the parser it started with until it has ended. The many
  * public wrappers only forward to startNewSvg, startLevelSvg, startSvg or playLiveStreamingArea.
  */
 package com.lorrarel.main.common.party
@@ -62,15 +63,18 @@
     val Companion = this
 
     /**
-     * Shared by every start method in this object. Each one creates it from
-     * SVGAParser.shareParser() when it is null, and clearView sets it back to null so the next
-     * call fetches it again.
+     * Shared by every start method in this object. Each one takes it through obtainParser, which
+     * fetches it when it is null, and clearView sets it back to null so the next call fetches it
+     * again. A load that is already running keeps its own reference and is not affected.
      */
     @SuppressLint("StaticFieldLeak")
     var parser: SVGAParser? = null
 
-    // 用来存放不同 URL 的重试次数
+    // 用来存放不同 URL 最近一次加载的失败次数，仅作记录，不决定是否重试
     var retryCounts: MutableMap<String, Int> = LinkedHashMap()
+
+    // 每次加载失败后最多从网络重试的次数
+    private const val MAX_NETWORK_RETRIES = 2
 
     // 自定义 ThreadPoolExecutor
     var executor: ThreadPoolExecutor? = ThreadPoolExecutor(
@@ -122,6 +126,76 @@
         }
 
 
+    }
+
+    /**
+     * Returns the shared parser and creates it first when it is missing. Callers that decode on
+     * another thread must keep the returned value, because clearView can reset the field.
+     */
+    private fun obtainParser(): SVGAParser =
+        parser ?: SVGAParser.shareParser().also { parser = it }
+
+    /**
+     * One load of an animation by its full URL. The first attempt uses the cached file if there is
+     * one; every further attempt goes to the network. The load ends with either onLoaded or
+     * onFailed, never with both.
+     */
+    private class UrlLoadTask(private val svgUrl: String,
+                              private val svgaParser: SVGAParser,
+                              private val onLoaded: (SVGAVideoEntity) -> Unit,
+                              private val onFailed: (() -> Unit)?) : ParseCallbackAdapter(), Runnable {
+
+        // Names the cached file and the retryCounts entry. Computed on first use, so this happens
+        // on the thread of the load.
+        private val urlKey: String by lazy { MD5Utils.parseUrlToFileName(svgUrl) }
+
+        // Failed attempts of this load only; other loads of the same URL count for themselves.
+        private var failedCount = 0
+
+        override fun run() {
+            decode(true)
+        }
+
+        private fun decode(useCache: Boolean) {
+            try {
+                // A null file means that this attempt decodes from the network.
+                val file = if (useCache) {
+                    SystemBigResourcesDownManage.instance.getSvgaFileByUrl(svgUrl)
+                } else {
+                    null
+                }
+                if (file == null) {
+                    svgaParser.decodeFromURL(URL(svgUrl), this)
+                } else {
+                    val stream = FileInputStream(file)
+                    // The final true asks the parser to close the stream itself.
+                    svgaParser.decodeFromInputStream(stream, urlKey, this, true)
+                }
+            } catch (e: Exception) {
+                // A malformed URL or a file that cannot be opened ends the load without a retry.
+                onFailed?.invoke()
+            }
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            super.onComplete(videoItem)
+            retryCounts[urlKey] = 0
+            onLoaded.invoke(videoItem)
+        }
+
+        override fun onError() {
+            super.onError()
+            failedCount++
+            retryCounts[urlKey] = failedCount
+            // The cached copy may be the broken part, so no later load should find it.
+            SystemBigResourcesDownManage.instance.deleteFile(urlKey)
+            // Failures 1 and 2 start another attempt; failure 3 is reported to the caller.
+            if (failedCount <= MAX_NETWORK_RETRIES) {
+                decode(false)
+            } else {
+                onFailed?.invoke()
+            }
+        }
     }
 
     /**
@@ -348,70 +422,16 @@
      */
     fun startLevelSvg(svgUrl: String, updateImgList: List<SvgUpdateModel>? = null, updateTextList: List<SvgUpdateTextModel>? = null,
                       onComplete: (SVGAVideoEntity,SVGADynamicEntity) -> Unit, onError: (() -> Unit)? = null) {
-        // Creates the shared parser only when it is missing; the other start methods repeat this
-        // same step.
-        parser ?: run {
-            SVGAParser.shareParser().also {
-                parser = it
-            }
-        }
+        val task = UrlLoadTask(svgUrl, obtainParser(), { videoItem ->
+            val dynamicItem = SVGADynamicEntity()
+            // Texts are set before images are scheduled, so all texts are on the entity when
+            // onComplete runs.
+            setSvgText(dynamicItem,updateTextList)
+            setSvgBitmap(dynamicItem,updateImgList)
+            onComplete.invoke(videoItem, dynamicItem)
+        }, onError)
         // Each call starts its own thread, so several animations can decode at the same time.
-        thread {
-            val parseCompletion :ParseCallbackAdapter= object : ParseCallbackAdapter() {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    super.onComplete(videoItem)
-                    // The same MD5-derived key names both the cached file and the retry counter,
-                    // so retryCounts entries line up with cached files.
-                    val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                    // A successful decode resets the counter, so a later failure of the same URL
-                    // gets its two retries again.
-                    retryCounts[urlKey] = 0
-                    val dynamicItem = SVGADynamicEntity()
-                    // Texts are set before images are scheduled, so all texts are on the entity
-                    // when onComplete runs.
-                    setSvgText(dynamicItem,updateTextList)
-                    setSvgBitmap(dynamicItem,updateImgList)
-                    onComplete.invoke(videoItem, dynamicItem)
-                }
-
-                override fun onError() {
-                    super.onError()
-                    val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                    // Trace: on the first failure the count is 0, so it retries and stores 1. On
-                    // the second failure it retries again and stores 2. On the third failure it
-                    // stores 3 with no retry. In every case the cached file is deleted and onError
-                    // runs.
-                    val count = retryCounts[urlKey] ?: 0
-                    if (count < 2) {
-                        parser?.decodeFromURL(URL(svgUrl), this)
-                    }
-                    retryCounts[urlKey] = count + 1
-                    // Deletes the cached copy under urlKey, so the next call looks up the file
-                    // again and falls back to the network if it is gone.
-                    SystemBigResourcesDownManage.instance.deleteFile(urlKey)
-                    onError?.invoke()
-                }
-            }
-            try {
-                val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                // A null result means nothing is cached for this URL, so it is decoded from the
-                // network.
-                val file=SystemBigResourcesDownManage.instance.getSvgaFileByUrl(svgUrl)
-                if (file==null) {
-                    parser?.decodeFromURL(URL(svgUrl), parseCompletion)
-                } else {
-                    val stream = FileInputStream(file)
-                    // urlKey is passed as the parser's cache key. The final true asks the parser
-                    // to close the stream itself.
-                    parser?.decodeFromInputStream(stream,urlKey, parseCompletion, true)
-                }
-            } catch (e: Exception) {
-                // Catches any exception thrown while setting up the decode, such as a malformed
-                // URL or a file that cannot be opened. onError runs directly, without the retry
-                // path.
-                onError?.invoke()
-            }
-        }
+        thread { task.run() }
     }
 
 
@@ -420,46 +440,9 @@
      */
     fun startNewSvg(svgUrl: String,onComplete: (SVGAVideoEntity) -> Unit, onError: (() -> Unit)? = null) {
         // Follows the same cache, retry and thread flow as startLevelSvg but builds no dynamic
-        // entity. It shares retryCounts, so the same URL keeps one counter across both methods.
-        parser ?: run {
-            SVGAParser.shareParser().also {
-                parser = it
-            }
-        }
-        thread {
-            val parseCompletion :ParseCallbackAdapter= object : ParseCallbackAdapter() {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    super.onComplete(videoItem)
-                    val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                    retryCounts[urlKey] = 0
-                    onComplete.invoke(videoItem)
-                }
-
-                override fun onError() {
-                    super.onError()
-                    val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                    val count = retryCounts[urlKey] ?: 0
-                    if (count < 2) {
-                        parser?.decodeFromURL(URL(svgUrl), this)
-                    }
-                    retryCounts[urlKey] = count + 1
-                    SystemBigResourcesDownManage.instance.deleteFile(urlKey)
-                    onError?.invoke()
-                }
-            }
-            try {
-                val urlKey = MD5Utils.parseUrlToFileName(svgUrl)
-                val file=SystemBigResourcesDownManage.instance.getSvgaFileByUrl(svgUrl)
-                if (file==null) {
-                    parser?.decodeFromURL(URL(svgUrl), parseCompletion)
-                } else {
-                    val stream = FileInputStream(file)
-                    parser?.decodeFromInputStream(stream,urlKey, parseCompletion, true)
-                }
-            } catch (e: Exception) {
-                onError?.invoke()
-            }
-        }
+        // entity.
+        val task = UrlLoadTask(svgUrl, obtainParser(), onComplete, onError)
+        thread { task.run() }
 
     }
 
@@ -488,11 +471,9 @@
         onComplete: (SVGAVideoEntity,SVGADynamicEntity) -> Unit,
         onError: () -> Unit = {}
     ) {
-        parser ?: run {
-            SVGAParser.shareParser().also {
-                parser = it
-            }
-        }
+        // Taken before the thread starts and kept, so a clearView in the meantime cannot leave the
+        // load without a parser.
+        val svgaParser = obtainParser()
         thread {
             var baseUrl: String = ConfigManager.getInstance().replaceResourceDomain(url)
             var name = svgName
@@ -531,10 +512,10 @@
                 // key.
                 val file=SystemBigResourcesDownManage.instance.getSvgaFile(baseUrl,name)
                 if (file==null) {
-                    parser?.decodeFromURL(URL(baseUrl+name), parseCompletion)
+                    svgaParser.decodeFromURL(URL(baseUrl+name), parseCompletion)
                 } else {
                     val stream = FileInputStream(file)
-                    parser?.decodeFromInputStream(stream,name, parseCompletion, true)
+                    svgaParser.decodeFromInputStream(stream,name, parseCompletion, true)
                 }
             } catch (e: Exception) {
                 // Setup exceptions go to the same onError as parse failures.
@@ -556,11 +537,8 @@
         onComplete: (SVGAVideoEntity,SVGADynamicEntity) -> Unit,
         onError: () -> Unit = {}
     ) {
-        parser ?: run {
-            SVGAParser.shareParser().also {
-                parser = it
-            }
-        }
+        // Kept for the whole load, as in the other startSvg.
+        val svgaParser = obtainParser()
         thread {
             var baseUrl  = ConfigManager.getInstance().replaceResourceDomain("https://img.cdn.example/resource/mobile/activeSvga/")
             var name = svgName
@@ -593,10 +571,10 @@
             try {
                 val file=SystemBigResourcesDownManage.instance.getSvgaFile(baseUrl,name)
                 if (file==null) {
-                    parser?.decodeFromURL(URL(baseUrl+name), parseCompletion)
+                    svgaParser.decodeFromURL(URL(baseUrl+name), parseCompletion)
                 } else {
                     val stream = FileInputStream(file)
-                    parser?.decodeFromInputStream(stream,name, parseCompletion, true)
+                    svgaParser.decodeFromInputStream(stream,name, parseCompletion, true)
                 }
             } catch (e: Exception) {
                 onError.invoke()
@@ -626,13 +604,8 @@
     fun SVGAImageView.startDecodeFromAssets(svgName: String) {
         // Unlike the URL methods, this starts no thread; decodeFromAssets is called on the
         // caller's thread.
-        parser ?: run {
-            SVGAParser.shareParser().also {
-                parser = it
-            }
-        }
         val playCallback = ViewPlayCallback(this)
-        parser?.decodeFromAssets(svgName, playCallback)
+        obtainParser().decodeFromAssets(svgName, playCallback)
     }
 
     /** Plays an animation from a full URL without replacing any text or image. */
